On the third onboarding page the ad placeholder can appear too early. Any emission of the shared ads map that has no entry for this page's ad is treated as a failed load, even if that ad is still on its way. An ad that is already displayed is also populated again on every later emission.

The page should keep its loading view until its own ad arrives or is reported as failed, and fall back to the placeholder after ten seconds without a result. An ad arriving later should still appear, and a displayed ad should not be rebuilt needlessly.

The page takes its native ad from an ads map in a view model shared with the host activity, and showNativeAd runs for each emission of that map. It reads ads[2] and has only two outcomes. A non-null ad goes to NativeAdsHelper.populate, and anything else logs "Ad failed to load from ViewModel", shows adPlaceholder and hides adLoadingView.

The cause of the early placeholder is that ads[2] returns null in two different situations. The parameter type is Map<Int, NativeAd?>, so key 2 can be present with a null value, or it can be absent altogether. The first reads naturally as a load that ended without an ad. The second only says that nothing is known yet about this page. Since the map is keyed by Int and shared, other entries probably belong to other pages, and they can arrive first.

Take an emission that holds an ad under key 0 and nothing under key 2. Today ads[2] is null, so the page logs a failure and swaps the loading view for the placeholder, although its own ad may arrive a moment later. With the new behaviour AD_KEY in ads is false, so that emission changes nothing and the loading view stays. If the map holds key 2 with null, the same log line and the placeholder follow immediately, as they do now.

The second weakness is repeated work. Suppose one emission holds ad B under key 2, and the next one holds the same B plus an entry for another key. The present code calls populate with B both times. I want to remember the ad last handed to the helper and compare by reference, so the second emission returns early. Reference identity is the right test here, because a refreshed ad is a different NativeAd object and must still be populated.

Distinguishing an absent key from a null value is not enough on its own. Whether the view model stores null after a failed load still has to be checked. If it leaves the key out instead, a page that waits for the key would show its loading view forever. I therefore bound the wait at 10,000 milliseconds, after which the placeholder appears. That keeps the page correct under either convention, without asking anything new of the view model.

For the timer I prefer a Handler on the main looper to a coroutine. A Handler is part of the platform and needs no dependency that the file does not already have, and its Runnable can touch views directly. The countdown starts in onCreateView, right after the binding is assigned, so the Runnable never reads an uninitialised lateinit property. At the same point I set adLoadingView to visible and adPlaceholder to gone, so the waiting state no longer rests on the defaults in the layout. This assumes that neither view is nested inside the other, which is worth checking in the layout.

The timer has to stop whenever a result is known. Both onNativeAdLoaded and the shared showPlaceholder function remove the pending Runnable, so a successful ad cannot be covered by a placeholder later. I do not cancel it when populate is merely called. If the helper were to invoke neither callback, the placeholder would still replace the loading view at the limit, where today the loading view would just remain.

Expiry is not final. If the ad arrives after twelve seconds, the placeholder has been visible since the tenth second, but showNativeAd still finds a non-null ad that differs from populatedAd and populates it. The loaded callback then hides the placeholder. No separate flag for an expired wait is needed, because an emission without key 2 leaves whatever is on screen alone. That also means a displayed ad stays if its key later disappears from the map, where the present code would show the placeholder.

Failure needs care in combination with the identity check. Today an ad whose population fails is tried again on the next emission that carries it, and I want to keep that. populatedAd is therefore set before the helper is called and cleared in onNativeAdFailed. The order matters if the helper calls back synchronously, because assigning afterwards would overwrite the reset and block the retry. A null under key 2 clears the field as well.

The view can be destroyed while the fragment object lives on. onDestroyView currently does nothing beyond the super call, so it is the natural place to remove the Runnable and clear populatedAd. Without the reset, a recreated view would receive the same ad object, skip population and keep an empty container. The host creates the page with OnboardingFragment3(), and the no-argument constructor stays as it is.

Tests should pin down the three meanings of key 2: absent keeps the loading view, null shows the placeholder at once, and an ad is populated. They should also advance the main looper past ten seconds with the key absent, deliver an ad afterwards, and emit the same ad twice while expecting one call to populate. Recreating the view should lead to a fresh call. The header comment says that a missing ad shows the placeholder directly, which stops being true, so it has to describe the wait and the null case instead.

@@ -2,14 +2,18 @@
  * Shows an onboarding page that reads the native ad stored under key 2 from an ads map in a view
  * model shared with the host activity. onCreateView inflates the layout into a lateinit binding
  * and then registers an observer on the ads, so binding is assigned before any emission reaches
- * showNativeAd. A present ad goes to NativeAdsHelper with callbacks that hide the loading view and
- * set the placeholder's visibility. A missing ad shows the placeholder directly. The skip button
- * reports page index 2 to a host that implements OnboardingListener.
+ * showNativeAd. A present ad that is not populated yet goes to NativeAdsHelper with callbacks that
+ * hide the loading view and set the placeholder's visibility. A null under key 2 shows the
+ * placeholder directly. While key 2 is absent the loading view stays, until AD_WAIT_TIMEOUT_MS has
+ * passed and the placeholder replaces it. The skip button reports page index 2 to a host that
+ * implements OnboardingListener.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
      */
     private lateinit var binding: OnboardingFragment3Binding
 
+    /** Ad handed to NativeAdsHelper for the current view; null before that and after a failure. */
+    private var populatedAd: NativeAd? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { showPlaceholder() }
+
     private var listener: OnboardingListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,6 +50,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = OnboardingFragment3Binding.inflate(inflater, container, false)
+
+        // Wait for this page's ad, but not forever
+        binding.adLoadingView.visibility = View.VISIBLE
+        binding.adPlaceholder.visibility = View.GONE
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
 
 
         // Load ads via ViewModel
@@ -61,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        populatedAd = null
         super.onDestroyView()
     }
 
@@ -70,30 +87,52 @@
     }
 
     private fun showNativeAd(ads: Map<Int, NativeAd?>) {
-        val nativeAd = ads[2]
+        val nativeAd = ads[AD_KEY]
+        // An absent key means there is no result yet; adWaitTimeout limits that wait.
         if (nativeAd != null) {
-            NativeAdsHelper.populate(
-                nativeAd,
-                2,
-                binding.adContainer,
-                { onNativeAdLoaded() },
-                { onNativeAdFailed() })
-        } else {
+            populateAd(nativeAd)
+        } else if (AD_KEY in ads) {
             Log.d("OnboardingFragment3", "Ad failed to load from ViewModel")
-            binding.adPlaceholder.visibility = View.VISIBLE
-            binding.adLoadingView.visibility = View.GONE
+            populatedAd = null
+            showPlaceholder()
         }
+    }
+
+    private fun populateAd(nativeAd: NativeAd) {
+        // Changes to other entries of the shared map deliver the same ad again.
+        if (nativeAd === populatedAd) return
+        // Set before populate, so that a synchronous failure callback can clear it.
+        populatedAd = nativeAd
+        NativeAdsHelper.populate(
+            nativeAd,
+            AD_KEY,
+            binding.adContainer,
+            { onNativeAdLoaded() },
+            { onNativeAdFailed() })
     }
 
     private fun onNativeAdLoaded() {
         Log.d("OnboardingFragment3", "Native Ad Loaded Successfully")
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         binding.adPlaceholder.visibility = View.GONE
         binding.adLoadingView.visibility = View.GONE
     }
 
     private fun onNativeAdFailed() {
         Log.d("OnboardingFragment3", "Failed to display Native Ad")
+        populatedAd = null
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         binding.adPlaceholder.visibility = View.VISIBLE
         binding.adLoadingView.visibility = View.GONE
     }
+
+    private companion object {
+        /** Key of this page's ad in the shared ads map. */
+        const val AD_KEY = 2
+        const val AD_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
